The confirmation dialog's back key does not behave like its cancel button. It closes the screen silently, without the click sound, through a different path from the three buttons. There is also a double-answer problem. Each button only disables itself, so tapping "yes" and then quickly "no" before the screen closes replaces the first answer with the second.

The back key should act exactly like cancel: same sound, and a cancelled result with no data. The first answer given, by button or by back key, should be the one the calling screen receives.

Right now every answer is produced inside onClick, by three nearly identical branches. Each branch compares the view with one entry of _imgbtn and checks that entry's isEnabled(). It then disables that one button, plays SOUND_POOL_CLICK and sets the result. Cancel sets RESULT_CANCELED with no data. Yes and no set RESULT_OK with an Intent carrying "RET_MODE". Then the branch calls finish().

The comment in the cancel branch says disabling the button makes a second tap fail the isEnabled check, so the result is set only once. That is true only for the same button.

The cross-button case is a real gap. Suppose the user taps yes. _imgbtn[IDX_IMG_BTN_YES] gets disabled, and setResult(RESULT_OK, i) runs with RET_MODE 0 (RETURN_YES). If the no button is tapped before the activity is gone, _imgbtn[IDX_IMG_BTN_NO] is still enabled, so the third branch runs. It calls setResult again with RET_MODE 1 (RETURN_NO), and the last call wins.

The title screen reads RET_MODE with RETURN_NO as the default and acts only on RETURN_YES. So a late tap on no turns an already given yes into a no. A tap on cancel after yes would instead replace the OK result with a bare RESULT_CANCELED.

The back key has no handling at all in this class. It falls through to the framework, which finishes the activity. No setResult call has happened, so the caller gets the activity's default result: RESULT_CANCELED with no data. The outcome matches cancel, but the click sound does not play and no button is disabled. Back is effectively a fourth, unequal way to answer the dialog.

I want one closing path that every answer goes through. It will be a private method taking the index of the button that answers. It sets a new _isClosed flag and returns at once if the flag is already set. It then disables all buttons in _imgbtn, plays the click sound, sets the result that belongs to the index, and finishes. onClick becomes a loop over _imgbtn that finds the tapped, still enabled button and passes its index. A new onKeyDown override sends KEYCODE_BACK to the same method with IDX_IMG_BTN_CANCEL.

Indexing by button keeps the existing constants meaningful. It also means the back key needs no new result code. It is just "cancel" coming from the keyboard.

The code hints at a lighter alternative: disable all three buttons in each of the existing branches instead of only the pressed one. That closes the double-tap hole but still leaves three copies of the same sequence. It would also need a fourth copy for the back key, and every copy would have to stay in step.

isEnabled alone is also the wrong guard for back. Before the first focus change, initButton has not run and _imgbtn is still null. A back press in that window has no button state to look at. A plain boolean field is independent of the views, so it covers that case too. The closing method therefore checks _imgbtn and its entries for null before disabling anything.

In onKeyDown I consume every KEYCODE_BACK event. Only the first, with getRepeatCount() of 0, calls the closing path, so holding the key does not try to answer repeatedly. The _isClosed guard would catch that anyway.

Returning true for back without calling super also means the framework never starts tracking the key. So its own back handling does not finish the activity a second time on key up. Every other key goes to super.onKeyDown unchanged.

The results a caller sees stay as they are for a single tap. Cancel gives RESULT_CANCELED with no data. Yes gives RESULT_OK with RET_MODE RETURN_YES, and no gives RESULT_OK with RET_MODE RETURN_NO. The extra name and the constant values do not change, so the existing receiveResult-based tests in the menu and title screens still describe what they get.

What changes for a caller is two things. The back key now plays the click sound, when the sound settings allow it, before returning the same cancelled result. And with two quick taps, the first answer sticks instead of the last. Tapping yes and then no now delivers RET_MODE 0 rather than 1.

The existing error handling style carries over. The closing method wraps its body in the same empty catch as the rest of the class. playSoundPool already catches its own failures, for example when _listSoundPool is null because onCreate failed early, so a sound problem cannot keep the dialog from finishing. The SoundPool is still released in onDestroy, as before. A click sound started just before finish behaves exactly as it does for the buttons today.

The file header says a click plays the sound, sets the result and finishes. It needs to mention the back key, that every button is disabled, and that only the first answer counts. The comment about disabling the button moves into the new method with corrected wording. The comment about yes and no sharing RESULT_OK moves along with the result code.

A test should start the dialog under Robolectric and send a KEYCODE_BACK key down. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that there is no result data. A second test should click the yes button and then the no button. It should assert that the result is RESULT_OK with RET_MODE equal to RETURN_YES. A third case can check that a back press after yes leaves that OK result in place.

@@ -2,10 +2,10 @@
  * Confirmation dialog activity that shows one of two message images and returns the user's choice
  * to the caller. onCreate reads MainParam from the "MainData" extra and the message type from
  * "TYPE", loads the click sound and sets the layout. The first window focus change then binds the
- * message image and the three buttons once, guarded by _isStarted. A click plays the click sound,
- * sets the activity result and finishes: cancel returns RESULT_CANCELED with no data, while yes
- * and no return RESULT_OK with "RET_MODE" set to RETURN_YES or RETURN_NO. Exceptions in each step
- * are swallowed.
+ * message image and the three buttons once, guarded by _isStarted. A click or the back key plays
+ * the click sound, disables every button, sets the activity result and finishes: cancel and back
+ * return RESULT_CANCELED with no data, while yes and no return RESULT_OK with "RET_MODE" set to
+ * RETURN_YES or RETURN_NO. Only the first answer counts. Exceptions in each step are swallowed.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -69,6 +70,8 @@
 	private MainParam _mainData = null;
 	/** 描画完了フラグ */
 	private boolean _isStarted = false;
+	/** 回答済みフラグ */
+	private boolean _isClosed = false;
 
 	/** ダイアログ表示種別 */
 	private int _dialogType = 0;
@@ -156,40 +159,30 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			if (view == _imgbtn[IDX_IMG_BTN_CANCEL]
-					&& _imgbtn[IDX_IMG_BTN_CANCEL].isEnabled()) {
-				// Disabling the button first makes a second tap before finish completes fail the
-				// isEnabled check, so the result is set only once.
-				_imgbtn[IDX_IMG_BTN_CANCEL].setEnabled(false);
-				// ＳＥ
-				playSoundPool(SOUND_POOL_CLICK);
-				// 戻る
-				setResult(RESULT_CANCELED);
-				finish();
-			} else if (view == _imgbtn[IDX_IMG_BTN_YES]
-					&& _imgbtn[IDX_IMG_BTN_YES].isEnabled()) {
-				_imgbtn[IDX_IMG_BTN_YES].setEnabled(false);
-				// ＳＥ
-				playSoundPool(SOUND_POOL_CLICK);
-				// 戻る
-				Intent i = new Intent();
-				i.putExtra("RET_MODE", RETURN_YES);
-				// Yes and no share RESULT_OK and differ only in the RET_MODE extra.
-				setResult(RESULT_OK, i);
-				finish();
-			} else if (view == _imgbtn[IDX_IMG_BTN_NO]
-					&& _imgbtn[IDX_IMG_BTN_NO].isEnabled()) {
-				_imgbtn[IDX_IMG_BTN_NO].setEnabled(false);
-				// ＳＥ
-				playSoundPool(SOUND_POOL_CLICK);
-				// 戻る
-				Intent i = new Intent();
-				i.putExtra("RET_MODE", RETURN_NO);
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		} catch (Exception e) {
-		}
+			// The tapped button is found by identity; closeDialog decides whether the dialog may
+			// still answer.
+			for (int cnt = 0; cnt < _imgbtn.length; cnt++) {
+				if (view == _imgbtn[cnt] && _imgbtn[cnt].isEnabled()) {
+					closeDialog(cnt);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** キーイベント */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key answers like the cancel button. Repeats of a held key are consumed
+		// without answering again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeDialog(IDX_IMG_BTN_CANCEL);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -243,6 +236,47 @@
 				// identity against _imgbtn.
 				_imgbtn[cnt].setOnClickListener(this);
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * ダイアログ終了.
+	 * 
+	 * @param idx 回答したボタンのインデックス
+	 */
+	private void closeDialog(int idx) {
+		try {
+			// Only the first answer counts, whether it comes from a button or the back key.
+			if (_isClosed) {
+				return;
+			}
+			_isClosed = true;
+			// Disabling every button makes a tap on any of them before finish completes fail the
+			// isEnabled check in onClick.
+			if (_imgbtn != null) {
+				for (int cnt = 0; cnt < _imgbtn.length; cnt++) {
+					if (_imgbtn[cnt] != null) {
+						_imgbtn[cnt].setEnabled(false);
+					}
+				}
+			}
+			// ＳＥ
+			playSoundPool(SOUND_POOL_CLICK);
+			// 戻る
+			if (idx == IDX_IMG_BTN_YES) {
+				Intent i = new Intent();
+				i.putExtra("RET_MODE", RETURN_YES);
+				// Yes and no share RESULT_OK and differ only in the RET_MODE extra.
+				setResult(RESULT_OK, i);
+			} else if (idx == IDX_IMG_BTN_NO) {
+				Intent i = new Intent();
+				i.putExtra("RET_MODE", RETURN_NO);
+				setResult(RESULT_OK, i);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
+			finish();
 		} catch (Exception e) {
 		}
 	}
